The measurer never notices when it has moved onto its fallback font. `usesPrimaryMetrics()` reports the `upToDate` flag, but that flag only ever becomes true. Once a font different from the primary one is requested, callers are still told the primary metrics apply, and text is laid out with the wrong offset.

The font selection should be reworked so that:
- the flag reliably says which set of metrics is in force;
- an already matching fallback is not rebuilt on every check;
- the same font-reuse rule holds whichever way the request differs from the primary.

Saving needless rebuilds matters because every rebuild recomputes the offset.

Today `loadFallbackMetrics` sets `upToDate = true` in only two cases: when `fontName` is null, and when `primaryMetrics` matches the requested name, style and size. Every other branch builds or keeps a fallback `FontSpec` and leaves `upToDate` as it was. The field starts at true, so it stays true for the whole life of the object. `usesPrimaryMetrics` returns that field, so it answers true even right after a fallback has been built for a different font. The class header says this openly: nothing sets the flag back to false. Whatever relies on `usesPrimaryMetrics` to choose between the primary and fallback offsets is probably being misled.

The method has a second weakness. Its nesting grew by case rather than by rule.

- When the primary matches name and style but not size, a fallback that already matches everything is left alone, which is right.
- When the primary does not match name or style, the outer else rebuilds the fallback and calls `computeFallbackOffset` on every call, even if the fallback it replaces was identical.
- The branch testing `primaryMetrics.getFont() != null` and its else arm are word for word the same.
- The rule "reuse the fallback's own font when the fallback already has the requested name and style" applies only under a primary name/style match. When the primary differs in name or style, the primary's font is always passed instead.

Take one example: a measurer built for "Serif", 12, style 0, with `fontName` "Sans", 12, 0 requested twice.

- Under the present lines, both calls build a new fallback and compute its offset.
- `usesPrimaryMetrics` returns true both times.
- Under the new lines, the first call builds the fallback, computes the offset and sets `upToDate` to false.
- The second call sees that the fallback matches name, style and size, so it returns without rebuilding, and the flag stays false.

A second example: the same measurer asked for "Serif", 14, 0.

- Today this takes the branch where the primary matches name and style but not size. A fallback is built from the primary font, and `usesPrimaryMetrics` still returns true.
- Afterwards the fallback is built the same way, but the flag is false.
- If the request then goes back to "Serif", 12, 0, both versions set `upToDate` to true. The difference is that the new version has set it false in between.

I want the decision split into two questions. Which metrics apply? The primary metrics apply when no font is requested, or when the primary matches name, style and size; otherwise the fallback applies. Does the fallback need rebuilding? That is answered in one small private helper, so the selection method stays short.

- The helper returns early when the fallback matches name, style and size.
- Otherwise it rebuilds with the fallback's own font if the fallback has the requested name and style and a non-null font, and with the primary's font in every other case.
- Every rebuild is followed by `computeFallbackOffset`, as now.
- `loadFallbackMetrics` sets `upToDate` to false whenever it goes the fallback way.

I considered keeping the existing nesting and just adding `upToDate = false` to each fallback branch. That would fix the flag, but it would leave the needless rebuilds, the duplicated branches and the inconsistent font-reuse rule untouched. That is exactly where the next mistake would creep in. Folding the rebuild logic into one place lets every path share one rule.

Edge cases:

- A null `fallbackMetrics` is handled by the `sameFace` test, which short-circuits before touching it.
- A fallback whose font is null falls back to the primary's font, as the present code already does in the matching branch.
- With `fontName` null, nothing is rebuilt and the flag becomes true, as today.

There are observable differences callers might notice:

- `usesPrimaryMetrics` now returns false while the fallback is in use.
- When the primary differs in name or style and the fallback already matches the request exactly, there is no rebuild and no offset recomputation.
- When the primary differs in name or style and the fallback has the requested name and style at another size, the rebuild now reuses the fallback's font rather than the primary's.

The task asks for that consistency. The new `FontSpec` calls use the same four-argument constructor that is already in use, so nothing outside changes shape.

The header comment describes the old flag behaviour, so it needs rewriting, and the class Javadoc and the Javadoc on `loadFallbackMetrics` need extending to match. I also want a short comment on the `upToDate` field and on `usesPrimaryMetrics` saying what the flag means. `loadPrimaryMetrics` and `availableWidth` are outside this concern and stay as they are.

A test should pin down the following:

- the flag is false after a request that differs from the primary in name, style or size;
- the flag is true again after a request that matches the primary exactly;
- a repeated identical mismatching request keeps the same fallback instance, which proves no rebuild happened;
- a request with the same name and style but a new size reuses the previous fallback's font when that font is non-null;
- a null `fontName` leaves the flag true.

@@ -1,21 +1,22 @@
 /*
  * Text measurer that keeps a primary FontSpec, built once in the constructor, and a fallback
  * FontSpec that is rebuilt when the requested fontName, fontSize and fontStyle fields no longer
- * match. loadFallbackMetrics first compares the request with the primary metrics and then with the
- * current fallback. Every rebuild is followed by computeFallbackOffset. upToDate is set to true
- * when no font is requested or when the primary matches name, style and size; nothing here sets it
- * back to false.
+ * match. loadFallbackMetrics uses the primary metrics when no font is requested or when they match
+ * name, style and size, and then sets upToDate to true. Otherwise it sets upToDate to false and
+ * rebuilds the fallback unless it already matches name, style and size. Every rebuild is followed
+ * by computeFallbackOffset.
  */
 package app.chart;
 
 /**
  * Text measurer that replaces its fallback font metrics when the requested
- * font differs from the primary metrics.
+ * font differs from the primary metrics, and reports which of the two is in use.
  */
 public class FontScaledTimer extends TextMeasurer3 {
     public double scale;
     public String fontName;
     public int fontSize, fontStyle;
+    /** True while the primary metrics serve the requested font, false while the fallback does. */
     public boolean upToDate = true;
 
     public FontScaledTimer(String fontName, int fontSize, int fontStyle, boolean fractionalMetrics) {
@@ -25,40 +26,39 @@
     }
 
     /**
-     * Check the metric. If the metric changed, update it.
+     * Check the metric. If the metric changed, update it. The primary metrics are used when no
+     * font is requested or when they match the requested name, style and size; otherwise the
+     * fallback metrics are brought in line with the request and used instead.
      */
     @Override
     public void loadFallbackMetrics() {
         if (fontName == null) {
             upToDate = true;
-        } else if (primaryMetrics.matches(fontName, fontStyle)) {
-            if (primaryMetrics.getSize() == fontSize) {
-                upToDate = true;
-            } else if (fallbackMetrics != null
-                    && (fallbackMetrics.matches(fontName, fontStyle))) {
-                // A fallback that already matches name, style and size is kept as it is. Otherwise
-                // it is rebuilt, reusing the fallback's own font when it has one and the primary
-                // font when it does not.
-                if (fallbackMetrics.getSize() == fontSize) {
-                    // Nothing to do.
-                } else if (fallbackMetrics.getFont() != null) {
-                    fallbackMetrics = new FontSpec(fontName, fontSize, fontStyle, fallbackMetrics.getFont());
-                    computeFallbackOffset();
-                } else {
-                    fallbackMetrics = new FontSpec(fontName, fontSize, fontStyle, primaryMetrics.getFont());
-                    computeFallbackOffset();
-                }
-            } else if (primaryMetrics.getFont() != null) {
-                fallbackMetrics = new FontSpec(fontName, fontSize, fontStyle, primaryMetrics.getFont());
-                computeFallbackOffset();
-            } else {
-                fallbackMetrics = new FontSpec(fontName, fontSize, fontStyle, primaryMetrics.getFont());
-                computeFallbackOffset();
-            }
+        } else if (primaryMetrics.matches(fontName, fontStyle)
+                && primaryMetrics.getSize() == fontSize) {
+            upToDate = true;
+        } else {
+            updateFallbackMetrics();
+            upToDate = false;
+        }
+    }
+
+    /**
+     * Rebuild the fallback metrics unless they already match the requested name, style and size.
+     * A fallback of the requested name and style lends its own font to the rebuild when it has
+     * one; in every other case the primary font is used.
+     */
+    private void updateFallbackMetrics() {
+        boolean sameFace = fallbackMetrics != null && fallbackMetrics.matches(fontName, fontStyle);
+        if (sameFace && fallbackMetrics.getSize() == fontSize) {
+            return;
+        }
+        if (sameFace && fallbackMetrics.getFont() != null) {
+            fallbackMetrics = new FontSpec(fontName, fontSize, fontStyle, fallbackMetrics.getFont());
         } else {
             fallbackMetrics = new FontSpec(fontName, fontSize, fontStyle, primaryMetrics.getFont());
-            computeFallbackOffset();
         }
+        computeFallbackOffset();
     }
 
     @Override
@@ -71,6 +71,9 @@
         return scale;
     }
 
+    /**
+     * Whether the last call to loadFallbackMetrics settled on the primary metrics.
+     */
     @Override
     public boolean usesPrimaryMetrics() {
         return upToDate;
